The tests for the command log and the keys only cover one direction of each behaviour. Nothing checks that a refused disconnect, a second disconnect or a message after a disconnect is turned down. Nothing checks that deactivating a node spares the links between other nodes, or that a reactivated node can be connected again. Only `ACTIVATE` is tried in upper case, and only for validity. Keys such as the down arrow, a second `v`, a `z` after an `x` and a `-` after a `+` are never pressed to see whether they undo each other. These gaps should be covered so that regressions in those paths get caught.

The suite splits in two. A few tests start the sketch, replay the command log and then post key or mouse events. The rest build `Command` objects directly and call `execute`. Both halves check one happy path per behaviour and rarely the mirror image. For commands, the tests show that a connect between two unknown nodes creates both and returns false, and that a message with no link is refused. They show that a disconnect removes the link on both ends and that deactivating and activating twice returns false the second time. They do not show what happens just around those cases.

Take disconnect. `"3 A disconnect B"` returns true and both `links` maps lose the entry. What a repeat of that command returns is left open, as is the mirrored form `"3 B disconnect A"` once the link is gone. A disconnect that wrongly reported success, or that removed some other entry from `g.graph.links`, would pass every current test. I want both repeats to return false, and the link count to stay at 2 across them.

Deactivation has a similar blind spot. In the current test the A-B link is already disconnected before C goes, so "all links are empty" cannot tell a precise removal from one that empties the whole list. I want a separate test with four active nodes linked A-B, B-C and C-D. Deactivating B should leave exactly one link, C-D. `link("A","B")` and `link("C","B")` should be null, A's map should be empty, and C should still be able to message D. The C-D link is new, so `"5 C sendmessage D 1"` should leave its count at 1.

The existing deactivation test also covers the node itself. After `"4 C deactivate"` the node should still count toward `numNodes()`, which should be 3. It should be inactive and have an empty `links` map. The replay test already counts the inactive D among the five nodes, so keeping the node in the graph is probably intended. After `"6 C activate"` the node should come back without its old links, and `"8 A connect C"` between two existing active nodes should return true and give one shared Link. That pins down that reactivation does not leave a stale object behind.

Connect has one untried mix: A exists, C does not. The test name says a link is made only when both nodes already existed. So `"3 A connect C"` should return false and create C without a link, and `"4 C connect A"` should then succeed and bring the count to 2. This fits the comment at the top of that test, which I leave as it stands.

For messages, the present test reads the count only from A's side. The note above `assertSame` in the connect test says both ends share one Link, so reading from B's side should also give 3. I also want to show that messages on one link do not leak into another. B is linked to both A and C, so `"4 B sendmessage C 2"` should succeed and give C-B a count of 2 while A-B stays at 3. Once A and B are disconnected, a message in either direction should be refused even though both nodes are still active.

Validity is checked from both sides already, but the lists stop short. `"1 A connect B C"` is invalid, yet its counterparts `"1 A disconnect B C"` and `"1 A sendmessage B 3 4"` are never tried, and neither are a bare timestamp `"1"` or `"1 A sendmessage"` with no target. Upper case appears only as `"1 A ACTIVATE"`. Since that is accepted, the parser probably compares action words without regard to case. So mixed-case connect, disconnect, sendmessage and deactivate lines should be valid too, and `"1 A JUMP B"` should stay invalid like `"1 A jump"`.

Validity alone says nothing about execution, though. If the check ignored case but the dispatch did not, `"1 A ACTIVATE"` would pass as valid and then do nothing. I want one test that runs a whole lifecycle in odd casing and checks its effects: activation, a shared link after `CONNECT`, a count of 2 after `SendMessage`, an empty link list after `Disconnect`, and an inactive node after `DEACTIVATE`.

On the key side, the current test shows one UP giving `ytranslate` 30, and the drag test shows one RIGHT giving `xtranslate` -30. Two `+` and one `-` give 1.1, and one `v` turns `shownodeid` false. What it never shows is that the opposite key restores the state. A new test presses UP then DOWN, LEFT then RIGHT, `v` twice, `x` then `z`, and `+` then `-`. It then expects `xtranslate` 0, `shownodeid` true and `ztranslate` 1, and the speed to equal what was read before the presses. From the existing output, one `x` and two `z` take the speed through 10.0 to 2.5, so `x` probably doubles and `z` probably halves, and the pair should cancel.

Timing matters for that key test because `postEvent` only queues events. The drag test already waits for `xtranslate == -30` after posting keys, which relies on events being handled in posting order. I rely on the same thing. The last press is one more DOWN, and I wait for `ytranslate == -30`. Under the current code, UP, DOWN, DOWN would go 30, 0, -30. By the time that value is seen, every earlier press must have been handled, so the later assertions read settled state. Waiting on zoom instead would mean waiting on a float that only returns to its start value, which could never tell me the work is done.

To avoid repeating `(graphviewer.Link) node(x).links.get(y)` in every new check, I add a small `link(from, to)` helper beside `node`. I swap the two existing casts for it. The asserted values, 50 and 3, stay unchanged. In the replay test I add only checks the existing comments already claim: the A-B and E-A links are left, and both ends hold the same object.

I leave the mouse test as it is. Whether a drag after release or a press on empty space does anything depends on layout and panning behaviour these tests have not pinned down. Guessing would make the test flaky rather than sharper.

Nothing existing is loosened. All prior assertions stay, arrays only grow, and the two rewritten lines assert the same numbers through the helper.

@@ -63,6 +63,10 @@
 		return g.graph.getNode(id);
 	}
 
+	graphviewer.Link link(String from, String to) {
+		return (graphviewer.Link) node(from).links.get(to);
+	}
+
 	boolean run(String line) {
 		return g.new Command(line).execute();
 	}
@@ -75,7 +79,10 @@
 		assertTrue(a.fixed);
 		assertEquals(400, a.x);
 		assertEquals(300, a.y);
-		assertEquals(50, ((graphviewer.Link) a.links.get("B")).messages);
+		assertEquals(50, link("A", "B").messages);
+		assertSame(link("A", "B"), link("B", "A"));
+		assertNotNull(link("A", "E"));
+		assertSame(link("A", "E"), link("E", "A"));
 		assertNull(a.links.get("C"));
 		assertFalse(node("D").active);
 		assertEquals(2, g.graph.links.size()); //A-B and E-A are left
@@ -127,6 +134,30 @@
 	}
 
 	@Test
+	public void oppositeKeysUndoEachOther() throws Exception {
+		replay();
+		float speed = g.cmdrunner.dataPerSecond;
+		key(PApplet.CODED, PApplet.UP);
+		key(PApplet.CODED, PApplet.DOWN);
+		key(PApplet.CODED, PApplet.LEFT);
+		key(PApplet.CODED, PApplet.RIGHT);
+		key('v', 'V');
+		key('v', 'V');
+		key('x', 'X');
+		key('z', 'Z');
+		key('+', '+');
+		key('-', '-');
+		// Events are handled in the order they were posted, so once this last press has scrolled
+		// the view, every press before it has been handled too.
+		key(PApplet.CODED, PApplet.DOWN);
+		waitFor(() -> g.ytranslate == -30);
+		assertEquals(0, g.xtranslate);
+		assertTrue(g.graph.shownodeid);
+		assertEquals(speed, g.cmdrunner.dataPerSecond, 0);
+		assertEquals(1f, g.ztranslate, 1e-5);
+	}
+
+	@Test
 	public void pressOnNodeDragsItThroughScrollAndZoomUntilRelease() throws Exception {
 		replay();
 		key('+', '+');
@@ -148,9 +179,11 @@
 	@Test
 	public void commandValidityPerAction() {
 		String[] valid = { "1 A activate", "1 A connect B", "1 A disconnect B", "1 A sendmessage B 0",
-				"1 A deactivate", "1 A ACTIVATE" };
-		String[] invalid = { "", "x A activate", "1 A", "1 A activate B", "1 A connect", "1 A connect B C",
-				"1 A disconnect", "1 A sendmessage B", "1 A sendmessage B x", "1 A deactivate B", "1 A jump" };
+				"1 A deactivate", "1 A ACTIVATE", "1 A Connect B", "1 A DISCONNECT B", "1 A SendMessage B 2",
+				"1 A Deactivate" };
+		String[] invalid = { "", "x A activate", "1", "1 A", "1 A activate B", "1 A connect", "1 A connect B C",
+				"1 A disconnect", "1 A disconnect B C", "1 A sendmessage", "1 A sendmessage B",
+				"1 A sendmessage B x", "1 A sendmessage B 3 4", "1 A deactivate B", "1 A jump", "1 A JUMP B" };
 		for (String line : valid)
 			assertTrue(line, g.new Command(line).isValid);
 		for (String line : invalid)
@@ -169,7 +202,15 @@
 		assertEquals(1, g.graph.links.size());
 		// Both ends hold the same Link object, so a change made through either node is seen by
 		// both.
-		assertSame(node("A").links.get("B"), node("B").links.get("A"));
+		assertSame(link("A", "B"), link("B", "A"));
+		// With A already there, a connect to a node that did not exist only creates that node.
+		assertFalse(run("3 A connect C"));
+		assertNotNull(node("C"));
+		assertEquals(1, g.graph.links.size());
+		assertNull(link("A", "C"));
+		assertTrue(run("4 C connect A"));
+		assertEquals(2, g.graph.links.size());
+		assertSame(link("A", "C"), link("C", "A"));
 	}
 
 	@Test
@@ -182,10 +223,20 @@
 		run("3 A connect B");
 		run("3 B connect C");
 		assertTrue(run("4 B sendmessage A 3"));
-		assertEquals(3, ((graphviewer.Link) node("A").links.get("B")).messages);
+		assertEquals(3, link("A", "B").messages);
+		// The count lives on the shared Link, so it reads the same from the sending end.
+		assertEquals(3, link("B", "A").messages);
+		// Messages over B-C leave the A-B count alone.
+		assertTrue(run("4 B sendmessage C 2"));
+		assertEquals(2, link("C", "B").messages);
+		assertEquals(3, link("A", "B").messages);
 		run("5 C deactivate");
 		// The link to C went when C was deactivated, so the message is refused.
 		assertFalse(run("6 B sendmessage C 1"));
+		run("7 A disconnect B");
+		// Without the link, A and B can no longer exchange messages, though both stay active.
+		assertFalse(run("8 A sendmessage B 1"));
+		assertFalse(run("8 B sendmessage A 1"));
 	}
 
 	@Test
@@ -199,7 +250,15 @@
 		assertNull(node("A").links.get("B"));
 		assertNull(node("B").links.get("A"));
 		assertEquals(2, g.graph.links.size());
+		// With the link already gone, a second disconnect has nothing to drop, whichever end asks.
+		assertFalse(run("3 A disconnect B"));
+		assertFalse(run("3 B disconnect A"));
+		assertEquals(2, g.graph.links.size());
 		assertTrue(run("4 C deactivate"));
+		// A deactivated node stays in the graph, only inactive and without links.
+		assertEquals(3, g.graph.numNodes());
+		assertFalse(node("C").active);
+		assertTrue(node("C").links.isEmpty());
 		// Deactivating an inactive node returns false, as does activating an active one below.
 		assertFalse(run("5 C deactivate"));
 		assertTrue(node("A").links.isEmpty());
@@ -208,5 +267,45 @@
 		assertTrue(run("6 C activate"));
 		assertTrue(node("C").active);
 		assertFalse(run("7 C activate"));
+		// The reactivated node comes back without its old links, but can be connected again.
+		assertTrue(node("C").links.isEmpty());
+		assertTrue(g.graph.links.isEmpty());
+		assertTrue(run("8 A connect C"));
+		assertSame(link("A", "C"), link("C", "A"));
+		assertEquals(1, g.graph.links.size());
+	}
+
+	@Test
+	public void deactivateLeavesTheLinksBetweenOtherNodes() {
+		for (String id : new String[] { "A", "B", "C", "D" })
+			run("1 " + id + " activate");
+		run("2 A connect B");
+		run("2 B connect C");
+		run("2 C connect D");
+		assertTrue(run("4 B deactivate"));
+		assertEquals(1, g.graph.links.size());
+		assertNotNull(link("C", "D"));
+		assertNull(link("A", "B"));
+		assertNull(link("C", "B"));
+		assertTrue(node("A").links.isEmpty());
+		// C keeps its other link and can still message D over it.
+		assertTrue(run("5 C sendmessage D 1"));
+		assertEquals(1, link("D", "C").messages);
+	}
+
+	@Test
+	public void actionWordsAreMatchedWhateverTheirCase() {
+		run("1 A ACTIVATE");
+		run("1 B Activate");
+		assertTrue(node("A").active);
+		assertTrue(node("B").active);
+		assertTrue(run("2 A CONNECT B"));
+		assertSame(link("A", "B"), link("B", "A"));
+		assertTrue(run("3 B SendMessage A 2"));
+		assertEquals(2, link("A", "B").messages);
+		assertTrue(run("4 A Disconnect B"));
+		assertTrue(g.graph.links.isEmpty());
+		assertTrue(run("5 B DEACTIVATE"));
+		assertFalse(node("B").active);
 	}
 }
